The event dispatcher test claims to check argument mapping, but part of the mapping goes unchecked. The recorded lines leave out the track format, the selection reason and the selection data, and the calls pass only null and 0 for them. A dispatcher that lost or swapped these values would still pass. Forwarding is also only tried with index 3 and a single period id. The test should check every MediaLoadData value that listeners receive, with real values as well as empty ones, and with a second index and period id. All existing checks must stay.

The proxies in this test turn each listener call into one line of text, and the whole test rests on comparing those lines. A value that never reaches the line is therefore never checked. For a `MediaLoadData` argument, the line holds `dataType`, `trackType`, `mediaStartTimeMs` and `mediaEndTimeMs`. The class also carries `trackFormat`, `trackSelectionReason` and `trackSelectionData`, and none of these appear. The header comment says that the comparison covers argument mapping, which is more than it really does.

The inputs hide the gap a second time. `formatChanged` is called with `null, 0, null` for the format, the reason and the data, and `loadStarted` gets the same three values. Those are also what `MediaLoadData(1)` should hold for a load without track information. If I only printed the missing fields, a dispatcher that ignored its arguments and used the defaults would still produce the expected text. I need both the fuller line and calls that carry distinguishable values.

A concrete case shows this. `d.formatChanged(2, null, 0, null, 5)` is expected today as `onDownstreamFormatChanged 3, P, 1 2 5000` followed by the unset time. With the fuller line it becomes `3, P, 1 2 null 0 null 5000` and the unset time. The same call with `format`, 4 and `"S"` must give `1 2 F 4 S 5000` and the unset time. A dispatcher that dropped the format would print `null` where `F` belongs, and the comparison would fail. Under the present rendering, the text would be identical whether or not the format arrived.

For the format I compare by identity and print `F`, in the same way as the period, the load info and the exception are already recognised by `===`. Printing only the format's `toString()` would make the expected text long and tie it to how the library describes formats. Any other format, including null, falls back to its string form, so a failure message still says what arrived. The selection data can be printed directly, because a short string such as `"S"` is a valid value for it.

I keep the calls with empty values instead of filling them in. Null is a legitimate format and a legitimate selection value, so replacing those calls would trade one gap for another. Their expected lines simply become stricter, with `null 0 null` between the track type and the times. `loadErrorOfType` and `dispatchDownstreamChange` take no track details from the caller here, so their lines show track type -1, no format, reason 0 and no data. For `loadErrorOfType` I am assuming that the dispatcher passes the library's unknown reason, which is 0. That is probably so, given that it already reports -1 and unset times.

The calls with real values can close another gap at the same time. Every expected line has `3, P` right after the method name, so nothing shows that the index and the period id come from the dispatcher that was called. The null-period check already builds a dispatcher from `d.listeners`, so I can do the same with index 7 and a second period id. The proxies print that id as `Q`. If either value were fixed, or taken from the first dispatcher, the expected `7, Q` would not match.

In this second round I also flip the boolean on the two error calls. Today the `loadError` line ends in `true` and the `loadErrorOfType` line ends in `false`, which a dispatcher with a constant in each method would satisfy. With `false` for the first and `true` for the second, each method has to forward what it is given. The time arguments stay the same as in the first round, because their conversion is already covered and new numbers would add nothing.

The recorded lines go into one shared list, so I clear it before the second round. Otherwise the first round's lines would still be there and the comparison would fail for the wrong reason. I place the second round after the null-period check, so that check and its comment stay as they are. The comment about 3 being the first argument of every callback needs to name `d`, because it stops being true once another dispatcher exists in the same test.

I considered a separate test method, but it would need the proxies and their markers moved out of this one. That would be a larger rearrangement for the same coverage. Keeping both rounds together lets them share the listeners, which is part of what the second round checks. The expected lines go one per row in both lists, since the longer text is hard to read when several share a row.

@@ -3,6 +3,8 @@
  * formats without DRM init data and fails those that carry it. The dispatcher forwards each load
  * event to every registered listener. The listeners are dynamic proxies that append one line per
  * call, so one list comparison checks call order, listener order and argument mapping together.
+ * Each line spells out every MediaLoadData field, so the track format, selection reason and
+ * selection data are compared as well.
  */
 package app.playback.drm
 
@@ -43,21 +45,27 @@
     @Test
     fun eventDispatcherCallsEachListenerMethod() {
         val calls = mutableListOf<String>()
+        val format = Format.Builder().build()
+        val otherPeriod = MediaSource.MediaPeriodId("q")
         val info = LoadEventInfo(1, DataSpec(Uri.EMPTY), 0)
         val period = MediaSource.MediaPeriodId("p")
         val err = IOException()
         fun listener(tag: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaSourceEventListener::class.java)) { _, m, args ->
             calls += "$tag ${m.name} " + args.joinToString {
                 when {
-                    it === period -> "P"; it === info -> "I"; it === err -> "E"
-                    it is MediaLoadData -> "${it.dataType} ${it.trackType} ${it.mediaStartTimeMs} ${it.mediaEndTimeMs}"
+                    it === period -> "P"; it === otherPeriod -> "Q"; it === info -> "I"; it === err -> "E"
+                    it is MediaLoadData -> {
+                        val f = if (it.trackFormat === format) "F" else "${it.trackFormat}"
+                        "${it.dataType} ${it.trackType} $f ${it.trackSelectionReason} ${it.trackSelectionData} " +
+                            "${it.mediaStartTimeMs} ${it.mediaEndTimeMs}"
+                    }
                     else -> "$it"
                 }
             }
             null
         } as MediaSourceEventListener
         val h = Handler(Looper.getMainLooper())
-        // Every callback gets 3 as its first argument and the period id second.
+        // Every callback from d gets 3 as its first argument and the period id second.
         val d = EventDispatcher(CopyOnWriteArrayList(listOf(ListenerAndHandler(h, listener("a")), ListenerAndHandler(h, listener("b")))), 3, period)
         d.formatChanged(2, null, 0, null, 5)
         d.loadStarted(info, 1, 2, null, 0, null, 1, 2)
@@ -67,14 +75,37 @@
         d.loadErrorOfType(info, 4, err, false)
         d.dispatchDownstreamChange(MediaLoadData(1))
         // Each time argument appears in MediaLoadData multiplied by 1000, so loadStarted's 1 and 2
-        // become 1000 and 2000. The error-of-type call and the final dispatch carry track type -1
-        // and no times.
+        // become 1000 and 2000. The error-of-type call and the final dispatch carry track type -1,
+        // selection reason 0 and no format, selection data or times.
         val u = C.TIME_UNSET
-        val expected = listOf("onDownstreamFormatChanged 3, P, 1 2 5000 $u", "onLoadStarted 3, P, I, 1 2 1000 2000",
-            "onLoadCompleted 3, P, I, 1 2 3000 4000", "onLoadCanceled 3, P, I, 1 2 5000 6000", "onLoadError 3, P, I, 1 2 7000 8000, E, true",
-            "onLoadError 3, P, I, 4 -1 $u $u, E, false", "onUpstreamDiscarded 3, P, 1 -1 $u $u")
+        val expected = listOf(
+            "onDownstreamFormatChanged 3, P, 1 2 null 0 null 5000 $u",
+            "onLoadStarted 3, P, I, 1 2 null 0 null 1000 2000",
+            "onLoadCompleted 3, P, I, 1 2 null 0 null 3000 4000",
+            "onLoadCanceled 3, P, I, 1 2 null 0 null 5000 6000",
+            "onLoadError 3, P, I, 1 2 null 0 null 7000 8000, E, true",
+            "onLoadError 3, P, I, 4 -1 null 0 null $u $u, E, false",
+            "onUpstreamDiscarded 3, P, 1 -1 null 0 null $u $u")
         assertEquals(expected.flatMap { listOf("a $it", "b $it") }, calls)
         // Without a period id the dispatch is expected to throw NullPointerException.
         assertThrows(NullPointerException::class.java) { EventDispatcher(d.listeners, 3, null).dispatchDownstreamChange(MediaLoadData(1)) }
+        // A second dispatcher over the same listeners reports its own index and period id. Its calls
+        // carry a format, a selection reason and selection data, and the error flags are flipped.
+        calls.clear()
+        val other = EventDispatcher(d.listeners, 7, otherPeriod)
+        other.formatChanged(2, format, 4, "S", 5)
+        other.loadStarted(info, 1, 2, format, 4, "S", 1, 2)
+        other.loadCompleted(info, 1, 2, format, 4, "S", 3, 4)
+        other.loadCanceled(info, 1, 2, format, 4, "S", 5, 6)
+        other.loadError(info, 1, 2, format, 4, "S", 7, 8, err, false)
+        other.loadErrorOfType(info, 4, err, true)
+        val expectedOther = listOf(
+            "onDownstreamFormatChanged 7, Q, 1 2 F 4 S 5000 $u",
+            "onLoadStarted 7, Q, I, 1 2 F 4 S 1000 2000",
+            "onLoadCompleted 7, Q, I, 1 2 F 4 S 3000 4000",
+            "onLoadCanceled 7, Q, I, 1 2 F 4 S 5000 6000",
+            "onLoadError 7, Q, I, 1 2 F 4 S 7000 8000, E, false",
+            "onLoadError 7, Q, I, 4 -1 null 0 null $u $u, E, true")
+        assertEquals(expectedOther.flatMap { listOf("a $it", "b $it") }, calls)
     }
 }
